Each stored audio task carries both a config id and a config name, but moving or copying tasks to another config changes only the id. The tasks then sit under the new config with the old config's name. Renaming a config has the same gap: the only remedy is to save the whole list again. Callers should be able to give the new name when migrating or copying, and to rename one config's tasks atomically, learning how many changed. A migration given a name should not treat differing config names as a conflict. Existing calls must behave as they do today.

A TtsAudioTask holds its config's name as well as its id, so the name is duplicated on every task. The operations that retarget tasks care only about the id. In the merge branch of a move, the tasks that go across are built with it.copy(configId = newConfigId), and configName stays whatever the source config was called. Neither migrateConfigId nor copyByConfigId has a parameter through which a caller could supply the right name.

Take a task t1 with configId "A" and configName "Morning", moved into config "B", whose user-facing name is "Evening" and which already holds another task t2. Today t1 ends up with configId "B" and configName "Morning", while t2 says "Evening", so one config shows two names. If the caller passes "Evening" along with the move, t1 should arrive with configId "B" and configName "Evening".

The name also leaks into conflict detection. When an id exists in both configs, the target's task is compared with task.copy(configId = newConfigId), and that comparison covers every field that takes part in equality, configName included. If B already holds a copy of t1 that is the same except for the name "Evening", the comparison sees "Morning" against "Evening" and picks t1 as conflicting. The two records describe the same audio, and the difference disappears as soon as the name is settled.

Fixing only the moved side would create the reverse problem. Suppose B's copy of t1 still says "Morning" and the caller passes "Evening". Without a name those two compare equal once the id is rewritten, but renaming just the source task would make them differ. So I want the given name on both sides before anything is compared. The simplest place is where rewriteConfigId selects oldTasks and existingNewTasks: mapping both selections through one small helper means the comparison, the moved tasks and the kept target tasks all see the same name.

The alternative is to set configName at each later point where a task is copied. That repeats the same fallback expression in several branches and makes it easy to miss the target's own tasks. Applying it at the selections leaves the branch code as it stands. The branch that handles copies and moves into an empty config should pick the name up too, since it probably starts from oldTasks, and I will confirm that it does not set configName itself.

The new parameter is a nullable String with a null default, and null means that each task keeps the name it has. The helper returns the task itself in that case, so both selections hold the same values as now. I put the parameter last in both public functions because copyByConfigId is called with two positional arguments in the migration coordinator and with four in the lifecycle service. Both calls still compile and keep storing the source name until they choose to pass one. An empty string is not treated as null; it is stored as the name.

A plain rename, with no change of id, needs its own operation. At present a caller has to read the full list, change the names and hand everything back to saveTasks, and any write that lands between the read and the save is lost. renameConfig does the same work inside one DataStore edit, in the way deleteByConfigId does. It counts only the tasks of that config whose name really differs, and it writes only when that count is above zero.

With t1 named "Morning" and t2 named "Evening", both in config B, renameConfig("B", "Evening") returns 1 and leaves both tasks saying "Evening". A second identical call returns 0 and stores nothing. I leave updatedAt alone here, because a new label does not change the audio, and the merge branch already keeps the stored updatedAt on the tasks it moves.

One edge deserves a sentence in the comment on migrateConfigId. A move that finds no source tasks skips the whole block, so a name passed with it is not applied to the target's existing tasks either. I keep that, since the returned count is 0 and a caller who wants only the name changed now has renameConfig. The comments on the conflict check and on the tasks that move across mention only configId, so both have to mention the name as well.

Tests should cover a move with a name into an occupied config, checking that both the moved and the resident tasks carry it. They should also cover the duplicate t1 in both directions, with the stale name on the source and then on the target, and confirm that a difference in another field such as text is still a conflict. A copy with a name must leave the source tasks' own name unchanged. Calls without a name should be pinned to their present results, and renameConfig to its count and to leaving other configs untouched.

@@ -58,18 +58,25 @@
     }
 
     // Moves tasks to the new config keeping their ids and itemIds; returns how many tasks had the
-    // old config id.
-    suspend fun migrateConfigId(oldConfigId: String, newConfigId: String): Int =
-        rewriteConfigId(oldConfigId, newConfigId, copy = false)
+    // old config id. A non-null newConfigName becomes the configName of the moved tasks and of the
+    // tasks already in the new config; null keeps the stored names. With no task to move, nothing
+    // is written and the name is not applied.
+    suspend fun migrateConfigId(
+        oldConfigId: String,
+        newConfigId: String,
+        newConfigName: String? = null
+    ): Int = rewriteConfigId(oldConfigId, newConfigId, copy = false, newConfigName = newConfigName)
 
     // Copies keep the source tasks. Each copy gets an id from taskIdMap or a random UUID, and its
-    // itemId is remapped through itemIdMap or kept when the map has no entry.
+    // itemId is remapped through itemIdMap or kept when the map has no entry. The copies take
+    // targetConfigName, or keep the source's configName when it is null.
     suspend fun copyByConfigId(
         sourceConfigId: String,
         targetConfigId: String,
         itemIdMap: Map<String, String> = emptyMap(),
-        taskIdMap: Map<String, String> = emptyMap()
-    ): Int = rewriteConfigId(sourceConfigId, targetConfigId, copy = true, itemIdMap, taskIdMap)
+        taskIdMap: Map<String, String> = emptyMap(),
+        targetConfigName: String? = null
+    ): Int = rewriteConfigId(sourceConfigId, targetConfigId, copy = true, itemIdMap, taskIdMap, targetConfigName)
 
     // Returns the number of tasks removed, computed inside the edit block and read after edit
     // returns.
@@ -83,6 +90,28 @@
         }
         return deletedCount
     }
+
+    // Sets the name stored on every task of the config and leaves updatedAt alone, as the audio
+    // itself has not changed. Returns how many tasks held a different name; when none did, nothing
+    // is written.
+    suspend fun renameConfig(configId: String, newConfigName: String): Int {
+        var renamedCount = 0
+        context.ttsAudioTaskDataStore.edit { preferences ->
+            val current = parseTasks(preferences[Keys.TASKS_JSON].orEmpty())
+            renamedCount = current.count { it.configId == configId && it.configName != newConfigName }
+            if (renamedCount > 0) {
+                val next = current.map { task ->
+                    if (task.configId == configId) task.withConfigName(newConfigName) else task
+                }
+                preferences[Keys.TASKS_JSON] = next.toJsonText()
+            }
+        }
+        return renamedCount
+    }
+
+    // Null means no new name was given, so the task is returned as it is.
+    private fun TtsAudioTask.withConfigName(newConfigName: String?): TtsAudioTask =
+        if (newConfigName == null) this else copy(configName = newConfigName)
 
     // Three paths: a move with no source tasks writes nothing; a copy, or a move into a config
     // without tasks, rewrites the source tasks and replaces the target's tasks; a move into a
@@ -92,16 +121,23 @@
         newConfigId: String,
         copy: Boolean,
         itemIdMap: Map<String, String> = emptyMap(),
-        taskIdMap: Map<String, String> = emptyMap()
+        taskIdMap: Map<String, String> = emptyMap(),
+        newConfigName: String? = null
     ): Int {
         var affectedCount = 0
         context.ttsAudioTaskDataStore.edit { preferences ->
             val current = parseTasks(preferences[Keys.TASKS_JSON].orEmpty())
-            val oldTasks = current.filter { it.configId == oldConfigId }
+            // A given name is applied to source and target tasks alike before they are compared, so
+            // a differing configName alone is never a conflict then.
+            val oldTasks = current
+                .filter { it.configId == oldConfigId }
+                .map { it.withConfigName(newConfigName) }
             // Counted before any branch, so the result is the source size even when nothing is
             // written, and a move with no source tasks returns 0.
             affectedCount = oldTasks.size
-            val existingNewTasks = current.filter { it.configId == newConfigId }
+            val existingNewTasks = current
+                .filter { it.configId == newConfigId }
+                .map { it.withConfigName(newConfigName) }
             // Copy mode always writes, even with no source tasks, in which case the target
             // config's tasks are removed.
             if (copy || oldTasks.isNotEmpty()) {
@@ -128,8 +164,8 @@
                     // Migrating into a target that already has tasks: same ids must match exactly.
                     val newById = existingNewTasks.associateBy { it.id }
                     // A conflict is a task id present in both configs whose target copy differs
-                    // from the source task once configId is rewritten; identical duplicates pass
-                    // and the target's copy is kept.
+                    // from the source task once configId is rewritten and any given name is set on
+                    // both; identical duplicates pass and the target's copy is kept.
                     val conflicting = oldTasks.firstOrNull { task ->
                         newById[task.id]?.let { it != task.copy(configId = newConfigId) } == true
                     }
@@ -139,7 +175,7 @@
                         throw IllegalStateException("TTS task migration conflict for ${conflicting.id}")
                     }
                     // Only source tasks whose ids are missing from the target move over, with
-                    // configId changed and updatedAt left as stored.
+                    // configId and any given name changed and updatedAt left as stored.
                     val missingMigrated = oldTasks
                         .filterNot { newById.containsKey(it.id) }
                         .map { it.copy(configId = newConfigId) }
